The motion sampler can only report where the blade's hardpointA bone sits during a combo. The bone name is fixed inside the sampling routine, so a renderer that wants to pose anything else from the same combo motion has no way to ask. Sampling several bones would also need several full motion updates, which could drift apart. Callers should be able to request any bone of the bladeholder model by name, or several bones from a single motion update, with one consistent answer. The existing blade sampling must keep behaving exactly as it does now.

Today `sample(comboId, elapsedTicks)` does three jobs in one body. It validates the combo and its motion resource. It builds or reuses the player, loads the motion and advances it to the time that `KyoukaRules.motionTime` chooses. Then it looks up `"hardpointA"` with `getBoneIndexByName`, reads that bone's skinning matrix into the scratch `matrix`, and wraps it in the fixed chain: up 1.5, scale 0.125, a 180 degree turn, an x-flip, the bone matrix, another x-flip, then scale 0.0625. The bone name is a literal in the middle of that body, so the only thing anyone can get out of the sampler is the blade hardpoint.

The restriction does not come from the motion or the player. Once `updateMotion` has run, every bone of the bladeholder model has a valid `_skinning_mat` entry for that moment. The only bone-specific steps are the name lookup and the index into `_skinning_mat`, and the offset chain does not depend on which bone it wraps. So the gap is an interface gap. The expensive and fallible part, validating and advancing the motion, is tied to a single name.

I don't want to just add a name parameter and let callers sample bone by bone. Each call would repeat the registry lookup, the resource check, `setVmd` and `updateMotion`. A renderer posing two bones would also get two independent yes or no answers. For example, the first call might succeed and the second hit a missing bone, leaving one part posed from the motion and the other from a fallback. The better shape is a multi-bone entry point, `sampleBones(comboId, elapsedTicks, String... boneNames)`. It runs the validation and the motion update once and then reads every requested bone from the same player state. The single-bone forms are thin wrappers over it, so there is one code path for everything.

For the result I return a `Map<String, Matrix4f>` keyed by the requested name. I use a `LinkedHashMap` so iteration follows the order the caller gave. The failure policy is all-or-nothing. If any name has no bone index, or any bone's product is not finite, the whole call returns null, as does any caught exception. This keeps the existing contract of a null result meaning "use your fallback pose". It also extends that contract to a set of bones, so a caller never has to reconcile a half-filled map.

The transform chain moves into a private `boneTransform(int bone)`. It fills the scratch `matrix` from the bone's skinning matrix, builds a fresh `PoseStack`, applies the same chain in the same order, and returns the copied `Matrix4f`, or null if it is not finite. Reusing `matrix` across bones within one call is safe because `VectorHelper.matrix4fFromArray(matrix)` is consumed immediately by `m_252931_`, and the result is copied out with `new Matrix4f(...)` before the next bone overwrites the buffer. The helper is called inside the existing try, so an exception from it still ends in the same catch and the same null.

Compatibility is the main constraint. `KyoukaMirrorRenderer` keeps a shared `SAMPLER`, calls `reset()` on it, and calls `SAMPLER.sample(data.combo(), clock - data.started())`, expecting a `Matrix4f` or null. The two-argument `sample` stays with that signature and delegates to the three-argument form with a `BLADE_BONE` constant holding `"hardpointA"`. That form calls `sampleBones` with one name and pulls that entry out of the map. For one bone, the all-or-nothing rule gives exactly today's outcomes: null on a rejected combo, a missing motion, an unknown bone, a non-finite product or an exception, otherwise the same matrix built by the same chain. `reset()` is untouched, and the player is still built lazily on first use. The header comment names only hardpointA, so it needs a sentence saying other bones can be asked for, with hardpointA as the default.

Take a combo whose timeout is 400 ms. At elapsedTicks 10 the guard computes 10 * 50 = 500, which exceeds 400, so both the old and the new two-argument `sample` return null before touching the player. `sampleBones` for the same input also returns null, not an empty map. At elapsedTicks 4 the guard sees 200 ms and passes. With a valid motion, the old code returns the wrapped hardpointA matrix. The new two-argument call returns the same matrix. `sampleBones(id, 4, "hardpointA", "nosuchbone")` returns null because the second lookup yields a negative index, even though the first bone was fine.

Some edge cases need care. An empty `boneNames` array passes validation, advances the motion and returns an empty map. That is harmless and honest, and nothing in the program passes it. A null array makes the loop throw inside the try, so the result is null. Duplicate names simply collapse to one map entry holding the same matrix. A null name either gets a negative index or throws from the lookup, and both paths give null. Because the single-bone wrapper only reads the map when it is non-null, and every successful path has put that exact key, it never returns a stale or missing entry.

A test should pin down a few things. The two-argument `sample` must give the same matrix as `sample(id, ticks, "hardpointA")` and as the `"hardpointA"` entry of `sampleBones` for the same input. A timed-out tick count must give null from all three forms. One unknown name among known ones must null the whole set. The map's key order must match the argument order. The test should also check that two bones sampled together match the same bones sampled one at a time at the same tick. That shows the shared scratch buffer does not leak one bone's values into another.

@@ -1,6 +1,8 @@
 /*
  * Turns a combo id and an elapsed tick count into the transform of the hardpointA bone, which
- * KyoukaMirrorRenderer applies to a mirrored blade. sample() checks the combo and its motion
+ * KyoukaMirrorRenderer applies to a mirrored blade. Any other bone of the bladeholder model can be
+ * asked for by name, and several bones can be read from one motion update. Sampling checks the
+ * combo and its motion
  * resource, then loads that motion into a lazily created MmdMotionPlayerGL2 that holds the
  * bladeholder model. It advances the player to the time given by KyoukaRules.motionTime and wraps
  * the bone's skinning matrix in a fixed chain of offsets, scales and flips. Each rejection or
@@ -13,6 +15,9 @@
 import com.mojang.math.Axis;
 
 import dev.velsario.kyouka.KyoukaRules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.nyatla.nymmd.MmdMotionPlayerGL2;
 import jp.nyatla.nymmd.MmdPmdModelMc;
@@ -34,9 +39,28 @@
      */
     private MmdMotionPlayerGL2 player; private final float[] matrix = new float[16];
 
+    private static final String BLADE_BONE = "hardpointA";
+
     public void reset() { player = null; }
 
+    /** Samples the blade's hardpointA bone. */
     public Matrix4f sample(ResourceLocation comboId, double elapsedTicks) {
+        return sample(comboId, elapsedTicks, BLADE_BONE);
+    }
+
+    /** Samples one named bone of the bladeholder model; null where a fallback pose is needed. */
+    public Matrix4f sample(ResourceLocation comboId, double elapsedTicks, String boneName) {
+        Map<String, Matrix4f> bones = sampleBones(comboId, elapsedTicks, boneName);
+        return bones == null ? null : bones.get(boneName);
+    }
+
+    /**
+     * Advances the motion once and returns the transform of every named bone at that moment, in
+     * the order given. A missing bone or a non-finite transform rejects the whole set with null,
+     * so callers never pose some bones from this frame and others from a fallback.
+     */
+    public Map<String, Matrix4f> sampleBones(ResourceLocation comboId, double elapsedTicks,
+                                             String... boneNames) {
         var combo = ComboStateRegistry.REGISTRY.get().getValue(comboId);
         // Ticks become milliseconds at 50 per tick: 10 ticks is 500 ms, which exceeds a 400 ms
         // timeout and returns null.
@@ -65,22 +89,33 @@
                 motion.getMaxFrame() * 33.333333333333336,
                 1.0, combo.getLoop());
             player.updateMotion((float) time);
-            int bone = player.getBoneIndexByName("hardpointA");
-            if (bone < 0) return null;
-            player._skinning_mat[bone].getValue(matrix);
-            // The chain moves up 1.5, scales by 1/8, turns 180 degrees, flips x on both sides of
-            // the bone matrix, and ends at a further 1/16 scale.
-            PoseStack pose = new PoseStack();
-            pose.m_85837_(0.0, 1.5, 0.0);
-            pose.m_85841_(0.125F, 0.125F, 0.125F);
-            pose.m_252781_(Axis.f_252403_.m_252977_(180));
-            pose.m_85841_(-1, 1, 1);
-            pose.m_252931_(VectorHelper.matrix4fFromArray(matrix));
-            pose.m_85841_(-1, 1, 1);
-            pose.m_85841_(0.0625F, 0.0625F, 0.0625F);
-            Matrix4f result = new Matrix4f(pose.m_85850_().m_252922_());
-            // Non-finite matrices are rejected, so no NaN or infinite values reach the renderer.
-            return result.isFinite() ? result : null;
+            Map<String, Matrix4f> sampled = new LinkedHashMap<>();
+            for (String name : boneNames) {
+                int bone = player.getBoneIndexByName(name);
+                if (bone < 0) return null;
+                Matrix4f result = boneTransform(bone);
+                // Non-finite matrices are rejected, so no NaN or infinite values reach the renderer.
+                if (result == null) return null;
+                sampled.put(name, result);
+            }
+            return sampled;
         } catch (Exception unsupported) { return null; }
     }
+
+    /** Wraps one bone's skinning matrix in the fixed chain; null when the product is not finite. */
+    private Matrix4f boneTransform(int bone) {
+        player._skinning_mat[bone].getValue(matrix);
+        // The chain moves up 1.5, scales by 1/8, turns 180 degrees, flips x on both sides of
+        // the bone matrix, and ends at a further 1/16 scale.
+        PoseStack pose = new PoseStack();
+        pose.m_85837_(0.0, 1.5, 0.0);
+        pose.m_85841_(0.125F, 0.125F, 0.125F);
+        pose.m_252781_(Axis.f_252403_.m_252977_(180));
+        pose.m_85841_(-1, 1, 1);
+        pose.m_252931_(VectorHelper.matrix4fFromArray(matrix));
+        pose.m_85841_(-1, 1, 1);
+        pose.m_85841_(0.0625F, 0.0625F, 0.0625F);
+        Matrix4f result = new Matrix4f(pose.m_85850_().m_252922_());
+        return result.isFinite() ? result : null;
+    }
 }
